When the renderer fails to initialize on the first load, the failure is swallowed and the SDK still counts itself as initialized. Every later load then skips initialization, so one bad start lasts until release(), and the caller is never told the cause.

A failed initialization should reach the caller through onAdError, with that load returning null, and the next load should try again. This includes a null context on a first load, which is silent today. A renderer whose initialization failed should not serve loads or view controls. Once initialization has succeeded, behaviour should stay as it is.

initRenderer uses appContext as its "already initialized" flag, but it sets that flag as its first real step, before a renderer even exists. It then assigns adRenderer before calling init() on it. The whole body sits in a try whose catch for Throwable is empty. So the two fields that are meant to say "ready" are written before anything is ready, and the one piece of evidence that something went wrong is thrown away.

There are two bad outcomes, depending on where the failure falls. If the AdRenderer constructor throws, appContext is set and adRenderer is null, so each later call returns early and no renderer is ever built. If init() throws, adRenderer holds an object whose setup stopped partway, and the forwarding methods, which only check for null, treat it as usable. The field comment says forwarding does nothing while adRenderer is null, but a failed init() does not leave it null.

Take a first load with a valid context where init() throws an IllegalStateException with the message "init failed". Under the present lines appContext becomes the application context, adRenderer becomes the half-prepared object, and the method returns normally. A second load sees a non-null appContext and returns at once, even if the cause has gone away. Under the new lines the first call leaves both fields null and throws that same exception, and the second call runs the full sequence again. If init() succeeds this time, both fields are filled and the third call returns early.

The fix is to work on local variables and write the fields only after init() has returned. I keep appContext as the flag rather than switching the early return to adRenderer, because release() clears both anyway and the rule "non-null means initialized" is sound once the assignment comes last. Resetting the fields inside the existing catch would also allow a retry, but it would leave a window in which they hold unfinished state, and it would still hide the reason.

For reporting, I let the exception leave initRenderer. The class already promises that it calls onAdError itself when a load throws, and initialization runs at the start of every load, so the existing handling in the load methods should pick it up without a second reporting path. The method is private and I declare it as throwing Throwable, since the catch it has now would also cover any checked exception init() might declare. It still has to be checked that every call to it sits inside a handler that catches Throwable; I expect so, and the compiler will object if one does not.

Not storing the failed renderer has a cost: release() can no longer destroy it, whereas today it would. init() has probably acquired something by the time it fails, so I call destroy() on the local object before rethrowing. That call may itself fail on an object in this state, so its own exception is ignored and the one from init() is what the caller sees. Without this, repeated retries could pile up leftovers.

A null context deserves a look. Today, on a first load, context.getApplicationContext() throws a NullPointerException that is swallowed, and the fields stay null. Afterwards the same exception goes out and is reported, which callers will notice but which is the honest result. After a successful start a null context is still harmless, because the early return comes before the context is touched. A context whose getApplicationContext() returns null still falls back to the context itself. The other visible difference is that a load no longer goes ahead on a renderer whose init() threw.

A test should pin down that a failing init() yields one onAdError carrying the failure's message and the caller's informMap, that the following load initializes again and can succeed, and that a successful start is not repeated. It should also cover destroy() throwing during cleanup, where the reported message must still be the one from init(). The comments on the fields, on initRenderer, on onAdError and at the top of the class need to state the new rule, since the present text speaks only of loads that throw and of a first call that does all the work.

@@ -3,9 +3,9 @@
  * ad views and forwards per-view controls to it. Each load method first runs lazy initialization
  * with the caller's context, then hands the JSON, the click-area map, the position and the info
  * map to the renderer, and returns the view it produces. A caller-supplied AdCallback receives the
- * renderer's events, and this class calls onAdError itself when a load throws. The init, load and
- * view-control calls share the adRenderer and appContext fields, and release() clears both along
- * with the singleton reference.
+ * renderer's events, and this class calls onAdError itself when initialization or a load throws.
+ * The init, load and view-control calls share the adRenderer and appContext fields, and release()
+ * clears both along with the singleton reference.
  */
 package com.wrapper;
 
@@ -23,13 +23,13 @@
  */
 public class ZkViewSDK {
     /**
-     * Null until initRenderer succeeds and again after release(); every forwarding method checks
-     * it and does nothing, or returns null, while it is null.
+     * Null until its init() has returned normally and again after release(); every forwarding
+     * method checks it and does nothing, or returns null, while it is null.
      */
     private RenderCore.AdRenderer adRenderer;
     /**
      * Also serves as the "already initialized" flag: initRenderer returns early once it is
-     * non-null.
+     * non-null, so it is set only after the renderer is ready.
      */
     private Context appContext;
     private static ZkViewSDK instance;
@@ -97,29 +97,38 @@
 
 
     /**
-     * Runs at the start of every load call, but only the first call after construction or
-     * release() does any work, so the context passed to later loads is ignored.
-     */
-    private void initRenderer(Context context){
+     * Runs at the start of every load call. Once it has succeeded, later calls do nothing until
+     * release(), so the context passed to them is ignored. A failed call leaves both fields null
+     * and throws, so the cause can be reported and the next load tries again.
+     */
+    private void initRenderer(Context context) throws Throwable {
+        if(appContext != null){
+            return;
+        }
+        // Prefers the application context, which lives as long as the process, so the
+        // long-lived renderer doesn't keep the passed Activity or other short-lived context
+        // reachable.
+        Context storedContext = context.getApplicationContext();
+        if(storedContext == null){
+            storedContext = context;
+        }
+
+        RenderCore.AdRenderer renderer = new RenderCore.AdRenderer();
         try {
-            if(appContext != null){
-                return;
-            }
-            appContext = context;
-            // Prefers the application context, which lives as long as the process, so the
-            // long-lived renderer doesn't keep the passed Activity or other short-lived context
-            // reachable.
-            if(context.getApplicationContext() != null){
-                appContext = context.getApplicationContext();
-            }
-
             // init() receives the same stored context, so the renderer and this class refer to one
             // object.
-            adRenderer = new RenderCore.AdRenderer();
-            adRenderer.init(appContext);
+            renderer.init(storedContext);
         }catch (Throwable t){
-
-        }
+            // This renderer is never stored, so release() could not clean it up later.
+            try {
+                renderer.destroy();
+            }catch (Throwable ignored){
+                // The failure of init() is the one to report.
+            }
+            throw t;
+        }
+        adRenderer = renderer;
+        appContext = storedContext;
     }
 
     /**
@@ -261,8 +270,9 @@
                         int state,
                         Map extra);
         /**
-         * The one callback this class calls directly: when a load throws, adInfo is the informMap
-         * given to the load and extra is null.
+         * The one callback this class calls directly: when initialization or a load throws, adInfo
+         * is the informMap given to the load and extra is null. After a failed initialization the
+         * next load call tries it again.
          */
         void onAdError(Map adInfo,
                        String errMsg,
